In AbstractVector3Values, the rule that an unset value reads back as 0.0 is written out separately in getHeading, getTilt and getRoll, and the five property constants each repeat the same cast and lookup on the location type. A change to the default or to the lookup has to be made several times over, and one missed copy would leave the accessors disagreeing. Please state each rule once. This is a pure cleanup: the public constants, the accessor signatures, the property order and every value returned must stay exactly as they are.

The three getters do the same job. Each reads its property with getValue, casts the result to Double, checks it for null, and falls back to TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0"). The only thing that differs between getHeading, getTilt and getRoll is the property handed to getValue. Everything else, including the literal "0.0", is written three times.

The comments show the strain of that. The one in getHeading explains that callers never receive null, the one in getTilt says it behaves like heading, and the one in getRoll says it behaves like heading and tilt. They describe a single rule by pointing at each other, and nothing in the code holds the three together. If somebody changes the fallback in one getter, the class still compiles and the other two quietly keep the old answer.

The constants have a milder form of the same problem. heading, tilt, roll, scale and offset each spell out the full cast, the TLcdKML22DataTypes.LocationType reference and the getDeclaredProperties call, and the one meaningful part, the index from 0 to 4, sits at the far right of a long line. The mapping from name to position is what a reader needs to check here, and it is the hardest part to see.

I want two small private helpers. getDoubleOrZero takes a TLcdDataProperty and holds the read, the null check and the fallback. declaredLocationProperty is static, takes an index, and holds the cast and the lookup on the location type. Each getter then becomes a single return naming its property, and each constant becomes a name next to its number. The comment about never handing out null moves to the helper, where it covers all three getters at once.

Take an object whose tilt has never been set, so that getValue(tilt) gives null. Today getTilt enters the null branch, parses "0.0" and returns 0.0. With the helper, getTilt passes tilt along, the same null check fires on the same kind of result, and 0.0 comes back again. If the tilt has been set to 45.0, the stored Double is not null, so the present code skips the branch and returns 45.0, and the helper does likewise. An explicitly stored 0.0 also takes the non-null path in both versions.

I considered folding the helper into a conditional expression, since it would be shorter. I prefer to keep the if statement. Mixing a Double with what may be a primitive double in a conditional makes Java unbox and box again, so a caller could get a different Double object from the one that was stored. That hardly matters in practice, but keeping the present shape means I don't have to argue about it. For the same reason I leave the parseDouble call inside the null branch rather than holding a shared default object.

Another route would be to loop over the declared properties, or to look them up by name instead of by index. Looking up by name might read better, but it relies on the names the data type declares, which I would have to check, and it could fail in a different way from today. The comment above the constants says they are taken by index, and that stays true with the helper. The indices themselves do not move: heading remains 0, tilt 1, roll 2, scale 3 and offset 4.

Initialisation order deserves a thought, because the constants are static and will now call a static method of the same class while the class is being initialised. That is safe: a static method can be called from a static initialiser wherever it is declared, and this one reads only its argument and TLcdKML22DataTypes.LocationType, none of the constants being assigned. The constants are still assigned in the same textual order. If the location type declared fewer than five properties, the failing get would still surface during class initialisation, only with one more frame in the stack trace.

On compatibility, KmlPoint extends this class, so the inherited members have to hold still. The constants stay public static final with the same type, and the getters keep returning Double. Both helpers are private, so they add nothing to what a subclass inherits and cannot be overridden by one. The one thing to check is that KmlDataObject has no accessible method with the same name and parameters, because a private method could not legally narrow it. With names this specific a clash is improbable, and the compiler would report it at once.

I leave setRoll alone, and the same goes for its counterparts. It is a single call to setValue with its own property, so there is no shared rule in it to extract. I also don't add getters for scale and offset: the comment above the constants records that they have none, and adding them would widen the API rather than tidy it. The wrong-type case stays as it is too, since the cast to Double moves into the helper unchanged and still throws a ClassCastException.

A test should pin behaviour rather than structure. Through a concrete subclass such as KmlPoint, I would check that each of the three getters gives 0.0 on a fresh object, and that after setting three distinct values, say 10.0, 20.0 and 30.0, each getter returns its own. The distinct values matter, because the likeliest slip in this refactor is passing the wrong property to the helper. Comparing each constant with the declared property at its index would cover the lookup in the same way.

@@ -14,11 +14,11 @@
      * These constants are taken by index from locationType's declared properties; scale and offset
      * are declared here but have no accessors in this class.
      */
-    public static final TLcdDataProperty heading = (TLcdDataProperty) TLcdKML22DataTypes.LocationType.getDeclaredProperties().get(0);
-    public static final TLcdDataProperty tilt = (TLcdDataProperty) TLcdKML22DataTypes.LocationType.getDeclaredProperties().get(1);
-    public static final TLcdDataProperty roll = (TLcdDataProperty) TLcdKML22DataTypes.LocationType.getDeclaredProperties().get(2);
-    public static final TLcdDataProperty scale = (TLcdDataProperty) TLcdKML22DataTypes.LocationType.getDeclaredProperties().get(3);
-    public static final TLcdDataProperty offset = (TLcdDataProperty) TLcdKML22DataTypes.LocationType.getDeclaredProperties().get(4);
+    public static final TLcdDataProperty heading = declaredLocationProperty(0);
+    public static final TLcdDataProperty tilt = declaredLocationProperty(1);
+    public static final TLcdDataProperty roll = declaredLocationProperty(2);
+    public static final TLcdDataProperty scale = declaredLocationProperty(3);
+    public static final TLcdDataProperty offset = declaredLocationProperty(4);
 
     /**
      * Creates a instance.  When this <code>TLcdDataObject</code> subclass is instantiated, the
@@ -40,15 +40,20 @@
     }
 
     /**
+     * Returns the property that locationType declares at the given position.
+     *
+     * @param aIndex The index in the declared properties of locationType.
+     * @return the declared property at that index.
+     */
+    private static TLcdDataProperty declaredLocationProperty(int aIndex) {
+        return (TLcdDataProperty) TLcdKML22DataTypes.LocationType.getDeclaredProperties().get(aIndex);
+    }
+
+    /**
      * Returns the value of the heading property, or the default value if it is not set.
      */
     public Double getHeading() {
-        // An unset heading reads back as 0.0, so callers never receive null.
-        Double aValue = (Double) getValue(heading);
-        if (aValue == null) {
-            aValue = TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0");
-        }
-        return aValue;
+        return getDoubleOrZero(heading);
     }
 
     /**
@@ -63,12 +68,7 @@
      * Returns the value of the tilt property, or the default value if it is not set.
      */
     public Double getTilt() {
-        Double aValue = (Double) getValue(tilt);
-        if (aValue == null) {
-            // An unset tilt reads back as 0.0, like heading.
-            aValue = TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0");
-        }
-        return aValue;
+        return getDoubleOrZero(tilt);
     }
 
     /**
@@ -83,12 +83,7 @@
      * Returns the value of the roll property, or the default value if it is not set.
      */
     public Double getRoll() {
-        Double aValue = (Double) getValue(roll);
-        if (aValue == null) {
-            // An unset roll reads back as 0.0, like heading and tilt.
-            aValue = TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0");
-        }
-        return aValue;
+        return getDoubleOrZero(roll);
     }
 
     /**
@@ -99,4 +94,20 @@
         setValue(roll, aRoll);
     }
 
+    /**
+     * Returns the value of a double property, or 0.0 if it is not set.  Heading, tilt and roll
+     * all share this default.
+     *
+     * @param aProperty The property to read; its value must be a <code>Double</code>.
+     * @return the value of the property, never null.
+     */
+    private Double getDoubleOrZero(TLcdDataProperty aProperty) {
+        Double aValue = (Double) getValue(aProperty);
+        if (aValue == null) {
+            // An unset property reads back as 0.0, so callers never receive null.
+            aValue = TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0");
+        }
+        return aValue;
+    }
+
 }
